The list adapter repeats several small steps by hand. Three public methods each empty the rows, optionally refill them and announce a full change. View holder creation unwraps two weak listener references with the same null check, in the middle of filling the map for the factory. Two comment methods each test and cast a row's data themselves. Anyone changing one copy has to remember the others. Each of these steps should exist once, so the public methods say only what they mean. Callers must see the same rows, notifications, map contents and return values as today.

The adapter is small, but the same few moves are written out several times. Both single-argument update methods and clearAll start with this.items.clear() and end with notifyDataSetChanged(); the only thing that varies is what goes in between. onCreateViewHolder tests a weak reference for null and calls get() on it, and a few lines later does it again for the other listener. getLastCommentPosition and updateUnRealCommentItem both decide whether a row carries a Comment by inspecting its data field directly.

None of this misbehaves now. The cost is in upkeep: a rule such as "change the rows first, then notify" holds only because three bodies happen to agree. If somebody later wants the full replacement to do one more thing, forgetting clearAll would be easy, and nothing in the code would point it out. I want the rule to have one home and the public methods to be thin statements on top of it.

For the replacement I add a private replaceAll that takes a list, clears the rows, adds everything from that list and notifies. The list overload of update passes its argument straight through. The single-item overload passes Collections.singletonList(newItem), and clearAll passes an empty list. That needs one new import, java.util.Collections, and nothing else from outside.

The obvious alternative is to have update(ChatItem) and clearAll call update(List) directly, with no helper at all. I prefer not to, because update(List) is public and can be overridden. Today the other two methods do not pass through it, so a subclass that overrides it, if there is one, would suddenly see extra calls. A private method cannot be intercepted that way, and the dispatch between the public methods stays as it is.

Take rows a, b, c and a call to update(d). At present the list is cleared, d is added and one notifyDataSetChanged() goes out. Afterwards the list is cleared, a one-element list holding d is added and the same single notification goes out, so the rows are just d either way. With clearAll on the same rows, adding an empty list leaves nothing behind, again with one notification.

Two odd inputs deserve a check. A null ChatItem is accepted today and becomes a null row; singletonList allows a null element, where some other list builders would throw, so that result survives. If a caller hands the adapter's own row list to update, the clear empties the argument too and the outcome is an empty list. I keep clear before addAll and take no defensive copy, so that remains so. It is a questionable result, but altering it is a separate decision.

In onCreateViewHolder the interesting part is choosing a factory and asking it for a holder. Most of the body, however, is spent on filling ctx, including the two locals that exist only to be null-checked. I move the filling into createFactoryContext and the unwrapping into a small generic deref, which answers null both for a reference that was never set and for one whose listener has been collected.

The map has to stay exactly as the factories expect it: the keys showViewListener, pageType, streaming, itemListener and preModuleId, put in that order, with the listener keys present even when their value is null. I therefore do not skip null listeners, tempting as it looks. For an adapter with no listener set and streaming true, both versions produce five entries, with null under the two listener keys and Boolean true under streaming.

Timing matters here as well. The values are read when a holder is created, so a holder made before a setter call keeps what it was given. Building the map in a method that runs on each creation retains that; caching the map in a field would not, and would also hold the listeners strongly. The existing remark about this moves along with the code it describes, since it would make little sense above a single return.

With the filling gone, the vh local and its if collapse into one conditional return. When there is no factory for the view type, the present code builds the map, never uses it and returns null. The new code returns null without building it. Filling that map only reads fields and two weak references, so skipping the work has no effect anyone could notice. The factory lookup still comes before everything concerned with the map, so a failure there surfaces at the same moment.

For the comment rows I add commentAt, which returns the row's Comment, or null when its data is something else. The backward loop in getLastCommentPosition then asks whether commentAt(i) is non-null, which is the same question as the instanceof test, because instanceof is already false for null data. In updateUnRealCommentItem the result goes into a typed local, and both casts disappear from the loop.

As an example, let row 0 be a show, row 1 a comment with unRealCid 7 and row 2 a comment with unRealCid 9, and let the incoming comment have unRealCid 7 and id 512. Now, row 0 fails the type test, row 1 matches, its id becomes 512, notifyItemChanged(1) is sent and the method returns. With commentAt, row 0 gives null and is passed over, and row 1 goes through the same comparison, assignment and notification. I keep the == comparison and the early return, so only the first match is touched.

I stop short of one shared search method for the two comment loops. They run in opposite directions and have different conditions, so a common version would need a direction and a predicate, which is more machinery than the two short loops it replaces. The type test is what they truly have in common. I also leave commentAt free of a bounds check, because both callers stay inside the list, and a null row still fails there with a null pointer just as the direct field access does.

Tests should pin the observable side. An observer registered on the adapter should see exactly one full change for each single-argument update overload and for clearAll, with the expected rows in place by then. A fake factory can capture the map and check all five keys, once without listeners and once with them. For comments, a list with two rows sharing an unRealCid should show only the first one updated and notified. Callers that append messages or set streaming on an adapter need no change, since no public signature moves.

@@ -21,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -104,14 +105,21 @@
     }
 
     public void update(List<ChatItem> newItems) {
+        replaceAll(newItems);
+    }
+
+    public void update(ChatItem newItem) {
+        replaceAll(Collections.singletonList(newItem));
+    }
+
+    /**
+     * The one place where the whole list is exchanged: the rows change first, then a single full
+     * change is announced. Private, so that the public methods built on it do not pass through one
+     * another.
+     */
+    private void replaceAll(List<ChatItem> newItems) {
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
-    }
-
-    public void update(ChatItem newItem) {
-        this.items.clear();
-        this.items.add(newItem);
         notifyDataSetChanged();
     }
 
@@ -217,21 +225,30 @@
         Context context = parent.getContext();
         // The int parameter is the view type from getItemViewType, not a position.
         ViewFactory factory = getViewFactory(index);
+        return factory == null ? null : factory.create(context, createFactoryContext());
+    }
+
+    /**
+     * What a factory is told about this adapter. The listeners and flags are read now, at holder
+     * creation, so rows made before a setter call keep the earlier values. Every key is always
+     * present; a listener that is unset or already collected is stored as null.
+     */
+    private Map<String, Object> createFactoryContext() {
         Map<String, Object> ctx = new ArrayMap<>();
-        // The listeners and flags are read now, at creation, so rows made before a setter call
-        // keep the earlier values.
-        WeakReference<ShowListCallback> weakReference = this.showViewListenerRef;
-        ctx.put("showViewListener", weakReference == null ? null : weakReference.get());
+        ctx.put("showViewListener", deref(this.showViewListenerRef));
         ctx.put("pageType", this.pageType);
         ctx.put("streaming", Boolean.valueOf(this.streaming));
-        WeakReference<ItemListener> itemListenerRef = this.itemListenerRef;
-        ctx.put("itemListener", itemListenerRef == null ? null : itemListenerRef.get());
+        ctx.put("itemListener", deref(this.itemListenerRef));
         ctx.put("preModuleId", this.preModuleId);
-        RVFakeViewHolder vh = null;
-        if (factory != null) {
-            vh = factory.create(context, ctx);
-        }
-        return vh;
+        return ctx;
+    }
+
+    /**
+     * The referent, or null when the reference was never set or has been cleared.
+     */
+    @Nullable
+    private static <T> T deref(@Nullable WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
     }
 
     @Override
@@ -267,7 +284,7 @@
      */
     public int getLastCommentPosition() {
         for (int i = this.items.size() - 1; i >= 0; i--) {
-            if (this.items.get(i).data instanceof Comment) {
+            if (commentAt(i) != null) {
                 return i;
             }
         }
@@ -281,23 +298,32 @@
      */
     public void updateUnRealCommentItem(Comment comment) {
         for (int i = 0; i < this.items.size(); i++) {
-            Object data = this.items.get(i).data;
+            Comment local = commentAt(i);
             // Only the first row with that unRealCid is updated; any later duplicates are left as
             // they are.
-            if (data instanceof Comment && ((Comment) data).unRealCid == comment.unRealCid) {
-                ((Comment) data).id = comment.id;
+            if (local != null && local.unRealCid == comment.unRealCid) {
+                local.id = comment.id;
                 notifyItemChanged(i);
                 return;
             }
         }
     }
 
+    /**
+     * The comment shown by the row at position, or null when that row shows something else. The
+     * position must lie inside the list.
+     */
+    @Nullable
+    private Comment commentAt(int position) {
+        Object data = this.items.get(position).data;
+        return data instanceof Comment ? (Comment) data : null;
+    }
+
     public void setStreaming(boolean streaming) {
         this.streaming = streaming;
     }
 
     public void clearAll() {
-        this.items.clear();
-        notifyDataSetChanged();
+        replaceAll(Collections.<ChatItem>emptyList());
     }
 }
